The sprite accepts any float as its offset or limit, including NaN. A bad offset survives every later frame, because callers add to the value they read back, and a NaN limit can never be reached. Neither raises an error. Such values should be refused when they are set, with a message giving the bad value and the sprite's current numbers. Ordinary values, and infinite limits, must keep working.

Both setters assign whatever they receive. That matters more here than for a typical field, because the offset is a running total: the renderer computes a position as getOffset() plus the elapsed amount and hands it back through setOffset. Once a NaN gets in, each further sum is NaN as well, and only an explicit reset such as setOffset(0.0f) clears it. The renderer also reads getLimit() next to that sum, probably to decide when the drop is finished. If so, a NaN on either side makes the ordered comparison false, and the drop neither finishes nor reports anything.

I want the failure to appear at the call that supplies the bad number, so the check belongs in the setters. Checking where the values are read would be too late, since by then the caller that produced the NaN is gone from the stack. Silently replacing a bad value with zero or with the old one would hide the faulty arithmetic, so I prefer an IllegalArgumentException. Its message carries the rejected value together with the stored offset and limit, because those two show how far along the sprite is when the bad number arrives.

The two setters should not share one rule. An infinite offset is as sticky as NaN, since adding a finite elapsed amount never brings it back, so setOffset refuses both. An infinite limit still orders correctly against any finite offset, and positive infinity is a sensible way to say that there is no limit, so setLimit refuses only NaN. I leave negative numbers and zero alone in both, because nothing in these setters suggests they are wrong. I use Float.isNaN and Float.isInfinite, as Float.isFinite may be absent on older Android runtimes.

Take a sprite with offset 120 and limit 10000. Today setOffset(Float.NaN) stores NaN, and a following step of 16 gives NaN again instead of 136. With the check, the call throws "Sprite offset must be finite, got NaN (current offset 120.0, limit 10000.0)" and the offset stays 120, because the test runs before the assignment. On the same sprite, setLimit(Float.NaN) is stored silently today; afterwards it throws "Sprite limit must not be NaN (current offset 120.0, limit 10000.0)", while setLimit(Float.POSITIVE_INFINITY) is still stored.

The visible consequence for callers is a new unchecked exception, which would surface on whichever thread makes the call, probably the rendering one. The renderer's reset to 0.0f passes, and so does its running sum as long as the elapsed amount is finite; where that amount comes from still has to be checked. A test should pin down that NaN and both infinities are refused as offsets, that only NaN is refused as a limit, that the getters return the previous values after a refusal, and that both messages contain the current offset and limit.

@@ -82,10 +82,20 @@
     }
 
     /**
-     * @param offset The offset to set.
+     * Stores the offset. Callers advance it by adding to the value they read back, so a NaN or an
+     * infinity would carry over into every later sum. Such a value is refused and the stored
+     * offset is kept.
+     *
+     * @param offset The offset to set, any finite value.
+     * @throws IllegalArgumentException if the offset is NaN or infinite.
      */
     public void setOffset(float offset)
     {
+        if (Float.isNaN(offset) || Float.isInfinite(offset))
+        {
+            throw new IllegalArgumentException("Sprite offset must be finite, got " + offset
+                    + " (current offset " + this.offset + ", limit " + this.limit + ")");
+        }
         this.offset = offset;
     }
 
@@ -98,10 +108,20 @@
     }
 
     /**
-     * @param limit The limit to set.
+     * Stores the limit. Ordered comparisons with NaN are always false, so no offset could ever
+     * reach a NaN limit. It is refused and the stored limit is kept. Infinite limits still compare
+     * correctly and are accepted.
+     *
+     * @param limit The limit to set, anything but NaN.
+     * @throws IllegalArgumentException if the limit is NaN.
      */
     public void setLimit(float limit)
     {
+        if (Float.isNaN(limit))
+        {
+            throw new IllegalArgumentException("Sprite limit must not be NaN"
+                    + " (current offset " + this.offset + ", limit " + this.limit + ")");
+        }
         this.limit = limit;
     }
 
